Some WordprocessingML names are filed as elements although the format only uses them as attributes: the border and column spacing name, and the header and footer distances on the page margin element. Page margin sides and border color and width have no attribute name at all, and the only side names marked as attributes are the one-letter effect extent ones. A writer trusting these names can produce invalid markup. Every such attribute should be available under a name that says what it is. Existing names must keep their values, with the three misfiled ones marked deprecated, so their users see a compiler warning.

This class is a vocabulary, so its only logic is the match between a constant's name and the role of its string. The suffix carries that role: `_TAG` says the string goes to something like `addChild`, `_ATTR` says it goes to `setAttribute`. Where the suffix is wrong, the class tells the writer to build the wrong kind of markup, and neither the compiler nor the string comparison notices, because everything is a plain `String`.

Three constants are plainly misfiled. `SPACE_TAG` is `w:space`, which WordprocessingML uses as an attribute on borders and columns. `HEADER_TAG` and `FOOTER_TAG` are `w:header` and `w:footer`, the header and footer distances on `w:pgMar`. They sit right beside `GUTTER_ATTR`, which belongs to the same element and has the correct suffix. The header and footer pair is the worst trap, since the real root elements of those parts are `w:hdr` and `w:ftr`, held in `HDR_TAG` and `FTR_TAG`. Someone starting a header part will naturally reach for `HEADER_TAG` first.

There is a related gap. `w:color` and `w:sz` are legitimately both elements, in run formats, and attributes, on borders, yet only the element names exist beside `SPACE_TAG`. `CellElement` already asks `hasAttribute(WordXmlNames.COLOR_TAG)` on the shading element, which works only because the strings coincide. The page margin sides are in the same position, and worse, the names a reader would guess, `LEFT_ATTR` and its companions, are the single-letter effect extent edges.

Two examples make it concrete. Creating a header root from `HEADER_TAG` gives `<w:header>`, which is not a header part. Under the new lines that constant still yields `w:header`, but it is deprecated and its comment points to `HEADER_ATTR` for the distance and `HDR_TAG` for the root. Setting a left page margin of 1440 through `LEFT_ATTR` gives `l="1440"` on `w:pgMar`, which means nothing there; with `W_LEFT_ATTR` the same call gives `w:left="1440"`.

I don't want to change the value of `HEADER_TAG` to `w:hdr`, tempting as that looks. Other writers probably use it today to set the margin distance, and they would silently start writing a wrong attribute. Renaming the three constants outright would break the same callers at compile time. Keeping them as deprecated aliases of correctly suffixed names preserves the output and still steers new code. `COLOR_TAG` and `SIZE_TAG` are valid element names, so they stay as they are without deprecation, and the line in `CellElement` compiles and behaves as before.

For naming I prefix the margin sides with `W_`, because the unprefixed forms are taken by the effect extent. The others have no such clash, so `HEADER_ATTR`, `FOOTER_ATTR`, `SPACE_ATTR`, `COLOR_ATTR` and `SIZE_ATTR` are enough. The comment on the effect extent also has to say that its edges are not the margin sides, since that is where a reader holding `LEFT_ATTR` ends up, and the comment above `HDR_TAG` should warn about the near-identical names from its side.

Declaration order matters. Java rejects a simple-name forward reference in a static initializer, so each new attribute constant has to stand before the deprecated alias that refers to it. An alias initialized from another constant `String` is itself still a compile-time constant, so uses in annotations or `switch` labels keep compiling. The one thing callers notice is a deprecation warning on `SPACE_TAG`, `HEADER_TAG` and `FOOTER_TAG`; if the build treats warnings as errors, their remaining users would need moving at the same time, and that still has to be checked.

A test should pin the literal values, not just compare aliases with each other: `SPACE_TAG` and `SPACE_ATTR` both equal `w:space`, `HEADER_TAG` and `HEADER_ATTR` both equal `w:header`, and likewise for the footer. It should also assert that the four margin sides are `w:top`, `w:right`, `w:bottom` and `w:left`, and that `HDR_TAG` differs from `HEADER_ATTR`. That last check guards against someone later merging the two in the belief that they are duplicates.

@@ -120,7 +120,9 @@
     public static final String CY_ATTR = "cy";
 
     /**
-     * Effect extent edges, written with the single-letter l, t, r and b attributes.
+     * Effect extent edges, written with the single-letter l, t, r and b attributes. LEFT_ATTR,
+     * TOP_ATTR, RIGHT_ATTR and BOTTOM_ATTR are these edges only; the page margin sides are
+     * W_LEFT_ATTR, W_TOP_ATTR, W_RIGHT_ATTR and W_BOTTOM_ATTR.
      */
     public static final String EFFECT_EXTENT_TAG = "wp:effectExtent";
 
@@ -204,7 +206,18 @@
      * CellElement.isHeader; ColorRun writes the same string as a literal.
      */
     public static final String COLOR_TAG = "w:color";
-    public static final String SPACE_TAG = "w:space";
+    /**
+     * Color, spacing and line width attributes of a border element. Shading also takes the color
+     * attribute, and columns take the spacing attribute.
+     */
+    public static final String COLOR_ATTR = "w:color";
+    public static final String SPACE_ATTR = "w:space";
+    public static final String SIZE_ATTR = "w:sz";
+    /**
+     * @deprecated w:space is an attribute, not an element; use SPACE_ATTR.
+     */
+    @Deprecated
+    public static final String SPACE_TAG = SPACE_ATTR;
     public static final String SIZE_TAG = "w:sz";
     public static final String BOTTOM_TAG = "w:bottom";
     /**
@@ -237,9 +250,29 @@
     public static final String H_HEIGHT_ATTR = "w:h";
     public static final String PAGE_MARGIN_TAG = "w:pgMar";
     
-    public static final String FOOTER_TAG = "w:footer";
+    /**
+     * Attributes of the page margin element: the four sides, the distances of the header and
+     * footer from the page edge, and the gutter.
+     */
+    public static final String W_TOP_ATTR = "w:top";
+    public static final String W_RIGHT_ATTR = "w:right";
+    public static final String W_BOTTOM_ATTR = "w:bottom";
+    public static final String W_LEFT_ATTR = "w:left";
+    public static final String HEADER_ATTR = "w:header";
+    public static final String FOOTER_ATTR = "w:footer";
     public static final String GUTTER_ATTR = "w:gutter";
-    public static final String HEADER_TAG = "w:header";
+    /**
+     * @deprecated w:footer is an attribute, not an element; use FOOTER_ATTR for the margin
+     * distance and FTR_TAG for the root of a footer part.
+     */
+    @Deprecated
+    public static final String FOOTER_TAG = FOOTER_ATTR;
+    /**
+     * @deprecated w:header is an attribute, not an element; use HEADER_ATTR for the margin
+     * distance and HDR_TAG for the root of a header part.
+     */
+    @Deprecated
+    public static final String HEADER_TAG = HEADER_ATTR;
     
     public static final String COLUMNS_TAG = "w:cols";
     public static final String DOC_GRID_TAG = "w:docGrid";
@@ -324,7 +357,8 @@
     public static final String STRIKE_TAG = "w:strike";
     
     /**
-     * Root element names of header and footer parts.
+     * Root element names of header and footer parts. HEADER_ATTR and FOOTER_ATTR are page margin
+     * distances and must not be used as these roots.
      */
     public static final String HDR_TAG = "w:hdr";
     public static final String FTR_TAG = "w:ftr";
